On the forgot-password screen, the progress dialog can stay open forever. If the address check succeeds but the response has no body or can't be parsed, nobody closes the dialog, and it can't be cancelled. A lost connection is only noticed while the reset email is being sent, and that request can still report a second outcome after the "no internet" toast. The connectivity listener also keeps running after the send has finished. Every way a request can end, including leaving the screen, should close the dialog and stop the listening. The user should get exactly one message per failure, in both steps.

The flow has two requests, the address check and the reset email, and each one cleans up after itself in a different way. validateAndSubmit opens a dialog, keeps it in a local `pd` and copies it into emailCheckDialog so that the ERROR branch of checkEmailExists can close it. sendResetEmail has its own local `pd`, which is dismissed in three separate places. Whether the dialog closes therefore depends on each branch remembering to do it, and some branches don't.

The worst case is a SUCCESS status with an unusable body. The observer is removed first, then the body is read, and only `callback` dismisses the dialog. When `res.data` is null, nothing further happens. When parsing throws a JSONException, the stack trace is printed and nothing else happens. The observer is already gone and the dialog is set to `setCancelable(false)`, so the user is left looking at a spinner that no later event will close.

Take a body of `{}` as an example. Today `userJSON.get("existing")` throws a JSONException, the catch prints it, `callback` never runs and the verifying dialog stays up. I want the same body to close the dialog and go through showError, which the ERROR branch already uses for failures of this request.

A body of `{"existing":1}` fails differently. `get` returns a number, the cast to Boolean throws a ClassCastException, and the catch for JSONException doesn't cover that, so the exception escapes from onChanged. With `getBoolean("existing")` the same body throws a JSONException and is reported like any other unreadable answer. One side effect is that the string `"true"` is now accepted as true, where today it fails the cast. I'm fine with that leniency, and a real JSON boolean gives the same result as before.

Connectivity is uneven too. Only sendResetEmail subscribes to `observeConnectivity()`, so a connection that drops during the address check gets no reaction from this screen until the request itself fails. In the sending step, a drop dismisses the dialog and shows the toast but leaves the LiveData observer attached. If the request then reports ERROR, a second toast appears with the email_error_case_sensitive text, which points the user at the wrong cause.

That subscription also outlives its purpose. It is disposed only by the next sendResetEmail or by onDestroy, so while the confirmation alert is open, a dropped connection still raises a "no internet" toast about a request that has already succeeded.

The smallest fix would be a few more `dismiss()` calls in checkEmailExists. That would cure the stuck dialog but keep the arrangement that caused it, and the connectivity problems would need the same scattered treatment. I prefer to give a running request one beginning and one end. beginRequest records the LiveData in pendingRequest, shows the dialog and subscribes to connectivity. endRequest removes the observer, disposes the subscription and dismisses the dialog, and every outcome goes through it.

pendingRequest is typed `LiveData<*>` because endRequest only needs `removeObservers`, which doesn't depend on the element type. Both steps keep their own observers, since what they do with a result really differs. Folding them into one generic observer would save little and would hide the two `when` blocks behind callbacks.

Order matters when the connection is lost. `observeConnectivity()` probably reports the current state on subscription, and it may do so synchronously. If I handled a false value in place, endRequest would run before connectivityDisposable had been assigned, and before the caller had attached its observer, so both would survive the cleanup. I therefore post the handling through `emailTV.post`, which also moves it to the main thread whichever thread emits. By the time it runs, the subscription is stored and the observer is attached, so endRequest can release them.

Posting opens a small gap in which the request can finish first. onConnectionLost checks pendingRequest and does nothing when it is null, so a completed request is never followed by a connectivity toast. If the address check finishes in that gap and sending begins, the loss ends the sending step instead, which is right because the connection is gone. It still has to be checked that ConnectionState doesn't emit a false value before the real state, because such a value now stops the request instead of only closing the dialog.

Ending a request on a lost connection means this screen stops listening; it doesn't cancel the network call. A reset request that had already reached the server may still produce an email although the user was told there is no internet, and the confirmation alert won't appear. I accept that, because one clear message is better than two that may contradict each other, and the user can simply submit again.

I read the body in a separate parseExisting and call `callback` outside the try block. Otherwise the catch clauses would also swallow exceptions thrown while the reset request is being started. `ResponseBody.string()` can throw an IOException that nothing catches today, so I handle that next to the JSONException. A null body becomes a JSONException as well, so no unreadable answer can slip through silently.

Two smaller effects follow. The sending dialog appears as soon as that step begins instead of depending on a LOADING status. onDestroy calls endRequest, so leaving the screen mid-request closes the dialog along with the activity rather than leaving its window behind. A request interrupted by recreation of the activity isn't resumed, and I leave that alone, because repeating it automatically could send a second email. The generated Dagger injector classes take a ForgetPwdActivity, so connectionObserver stays an injected field under the same name.

Tests should pin down the endings. With a stubbed view model, a SUCCESS with a null body, with `{}` and with `{"existing":1}` should each close the dialog and show one error. `{"existing":true}` should lead to exactly one resetPassword call, and `{"existing":false}` to the not-found alert. For connectivity, a false value in either step should close the dialog and show one toast, and a status delivered afterwards should do nothing. A false value after a successful send should show nothing at all.

@@ -1,14 +1,15 @@
 /*
  * Runs a password-reset screen: the user enters an email, and either the Enter key or the
  * throttled send button validates it and lower-cases its domain. It then asks UserViewModel
- * whether the address exists and, if so, requests a reset email while watching connectivity. Each
- * request returns LiveData that is observed until a SUCCESS or ERROR status and then unsubscribed.
- * The shared field emailCheckDialog lets the error branch of the existence check close the
- * progress dialog that validateAndSubmit opened. onDestroy releases both Rx subscriptions.
+ * whether the address exists and, if so, requests a reset email. Only one request runs at a time:
+ * beginRequest opens its progress dialog and watches connectivity, and endRequest undoes both. Each
+ * request returns LiveData that is observed until a SUCCESS or ERROR status, a lost connection or
+ * onDestroy, whichever comes first. onDestroy also releases the button-click subscription.
  */
 package com.evdator.android.view.onboarding
 
 import android.app.ProgressDialog
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -31,13 +32,14 @@
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ForgetPwdActivity : AppCompatActivity() {
 
     /**
-     * Filled by the inject(this) call in onCreate and used only by sendResetEmail.
+     * Filled by the inject(this) call in onCreate and used only by beginRequest.
      */
     @Inject
     lateinit var connectionObserver: ConnectionState
@@ -50,16 +52,22 @@
     private var disposable: Disposable? = null
 
     /**
-     * Each sendResetEmail call replaces this subscription and disposes the previous one first, so
-     * repeated sends never leave several connectivity listeners running.
+     * Lives as long as the request in pendingRequest. beginRequest creates it and endRequest
+     * disposes it, so a finished request leaves no connectivity listener running.
      */
     private var connectivityDisposable: Disposable? = null
 
     /**
-     * The progress dialog is kept in this field because the ERROR branch of checkEmailExists
-     * cannot reach the local pd in validateAndSubmit.
-     */
-    private var emailCheckDialog: ProgressDialog? = null
+     * The progress dialog of the request in pendingRequest, or null while nothing is running. It
+     * is not cancelable, so endRequest has to close it on every way out of a request.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The LiveData of the running request. It is null as soon as the outcome is known, which tells
+     * onConnectionLost whether there is still something to stop.
+     */
+    private var pendingRequest: LiveData<*>? = null
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -106,14 +114,9 @@
     private fun validateAndSubmit(enteredEmail: String) {
         if (isEmailValid(enteredEmail)) {
             val email = normalizeEmail(enteredEmail)
-            val pd = indeterminateProgressDialog(R.string.verifying_email) {
-                setCancelable(false)
-            }
-            pd.show()
-            emailCheckDialog = pd
-            // The callback runs only after a SUCCESS response whose body parses.
+            // The callback runs only after a SUCCESS response whose body parses. The progress
+            // dialog is closed by then, so it never covers the alert below.
             checkEmailExists(email) { existing ->
-                pd.dismiss()
                 if (existing)
                     sendResetEmail(email)
                 else {
@@ -126,11 +129,76 @@
     }
 
     /**
-     * Each call attaches a new observer, which is removed once a SUCCESS or ERROR status arrives
-     * so it fires no more than once.
+     * Makes the given LiveData the running request, opens the progress dialog for it and watches
+     * the connection until endRequest is called. A request that is still running is ended first.
+     */
+    private fun beginRequest(request: LiveData<*>, messageId: Int) {
+        endRequest()
+        pendingRequest = request
+
+        val pd = indeterminateProgressDialog(messageId) {
+            setCancelable(false)
+        }
+        pd.show()
+        progressDialog = pd
+
+        // A loss is posted instead of being handled in place. The first value may arrive during
+        // subscribe, before this field is assigned and before the caller attaches its observer,
+        // and the thread the emission arrives on is not fixed here.
+        connectivityDisposable = connectionObserver.observeConnectivity().subscribe { connected ->
+            if (!connected) {
+                emailTV.post { onConnectionLost() }
+            }
+        }
+    }
+
+    /**
+     * Every outcome of a request goes through here: success, error, lost connection and
+     * onDestroy. Calling it while nothing is running does nothing.
+     */
+    private fun endRequest() {
+        pendingRequest?.removeObservers(this)
+        pendingRequest = null
+        connectivityDisposable?.dispose()
+        connectivityDisposable = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Stops listening to the running request, so the toast is the only message the user gets. The
+     * request may have finished since the loss was posted, and then there is nothing to report.
+     */
+    private fun onConnectionLost() {
+        if (pendingRequest == null)
+            return
+        endRequest()
+        Toast.makeText(this, getString(R.string.no_internet_title) + ". " +
+                getString(R.string.no_internet_desc) + ".", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Throws a JSONException if the body is missing or holds no boolean under the "existing" key,
+     * and an IOException if the body cannot be read.
+     */
+    private fun parseExisting(body: ResponseBody?): Boolean {
+        if (body == null)
+            throw JSONException("Response has no body")
+        return JSONObject(body.string()).getBoolean("existing")
+    }
+
+    private fun showUnreadableResponse(exception: Exception) {
+        exception.printStackTrace()
+        showError(this, exception)
+    }
+
+    /**
+     * Each call attaches a new observer, which endRequest removes once the outcome is known, so
+     * the callback runs no more than once.
      */
     private fun checkEmailExists(email: String, callback: (Boolean) -> Unit) {
         val liveData = viewModel.checkEmailExists(email)
+        beginRequest(liveData, R.string.verifying_email)
         liveData.observe(this, object : Observer<Resource<ResponseBody>?> {
             override fun onChanged(res: Resource<ResponseBody>?) {
                 if (res == null)
@@ -139,24 +207,23 @@
                     ResourceStatus.LOADING -> {
                     }
                     ResourceStatus.SUCCESS -> {
-                        // The observer is removed before the body is read, so a later emission
-                        // cannot run the callback a second time.
-                        liveData.removeObservers(this@ForgetPwdActivity)
-                        if (res.data != null) {
-                            try {
-                                val data = res.data.string()
-                                val userJSON = JSONObject(data)
-                                // The cast expects the "existing" key to hold a JSON boolean.
-                                val existing = userJSON.get("existing") as Boolean
-                                callback(existing)
-                            } catch (exception: JSONException) {
-                                exception.printStackTrace()
-                            }
+                        // The request is ended before the body is read, so an unreadable body
+                        // cannot leave the dialog open and a later emission cannot run the
+                        // callback a second time.
+                        endRequest()
+                        val existing = try {
+                            parseExisting(res.data)
+                        } catch (exception: JSONException) {
+                            showUnreadableResponse(exception)
+                            return
+                        } catch (exception: IOException) {
+                            showUnreadableResponse(exception)
+                            return
                         }
+                        callback(existing)
                     }
                     ResourceStatus.ERROR -> {
-                        liveData.removeObservers(this@ForgetPwdActivity)
-                        emailCheckDialog?.dismiss()
+                        endRequest()
                         showError(this@ForgetPwdActivity, res.error as Throwable)
                     }
                     else -> {
@@ -187,35 +254,17 @@
             }
 
     private fun sendResetEmail(email: String) {
-        // This dialog is created hidden and is shown only when the LiveData reports LOADING.
-        val pd = indeterminateProgressDialog(R.string.sending_email) {
-            setCancelable(false)
-        }
-
-        connectivityDisposable?.dispose()
-        // When the connection drops, the dialog is closed and a toast is shown. The toast is
-        // posted through runOnUiThread because the thread the emission arrives on is not fixed
-        // here.
-        connectivityDisposable = connectionObserver.observeConnectivity().subscribe { it ->
-            if (!it) {
-                pd.dismiss()
-                this.runOnUiThread {
-                    Toast.makeText(this, getString(R.string.no_internet_title) + ". " +
-                            getString(R.string.no_internet_desc) + ".", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-
         val liveData = viewModel.resetPassword(email)
+        beginRequest(liveData, R.string.sending_email)
         liveData.observe(this, object : Observer<Resource<ResponseBody>?> {
             override fun onChanged(res: Resource<ResponseBody>?) {
                 if (res == null)
                     return
                 when (res.status) {
-                    ResourceStatus.LOADING -> pd.show()
+                    ResourceStatus.LOADING -> {
+                    }
                     ResourceStatus.SUCCESS -> {
-                        pd.dismiss()
-                        liveData.removeObservers(this@ForgetPwdActivity)
+                        endRequest()
                         alert(R.string.email_sent_reset_pwd, R.string.email_sent) {
                             // Closing the confirmation alert also closes the screen.
                             positiveButton(R.string.ok) {
@@ -225,8 +274,7 @@
 
                     }
                     ResourceStatus.ERROR -> {
-                        pd.dismiss()
-                        liveData.removeObservers(this@ForgetPwdActivity)
+                        endRequest()
                         // The error text is a format string that gets the app name inserted.
                         Toast.makeText(this@ForgetPwdActivity, getString(R.string.oops) + " " +
                                 String.format(getString(R.string.email_error_case_sensitive),
@@ -241,12 +289,12 @@
     }
 
     /**
-     * LiveData observers are tied to this activity's lifecycle and detach on their own, so only
-     * the two Rx subscriptions need disposing here.
+     * LiveData observers are tied to this activity's lifecycle and detach on their own, but an open
+     * progress dialog and the connectivity subscription do not, so a running request is ended here.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
-        connectivityDisposable?.dispose()
+        endRequest()
     }
 }
